SwipeDragCallback spells out its drag-edge rules once per edge. The release handling holds two near-identical decision trees, one for DRAG_EDGE_RIGHT and one for DRAG_EDGE_LEFT, which differ only in mirrored open and close calls and in the edge of the main view they check. The horizontal clamp repeats the same bounds arithmetic in two long expressions, and the mode check in the position callback is a selection with a single case. A change to the settling rule has to be made twice and mirrored by hand. State each rule once, with no change in how the layout drags, opens or closes.

The largest piece of repetition is the settling decision in onViewReleased. It branches on layout.mDragEdge, and each branch then asks the same three questions in the same order: is isXvelPositive set, is isXvelNegative set, and if neither is, on which side of halfwayPivotHorizontal does the main view lie. The answers are mirror images. For DRAG_EDGE_RIGHT a positive velocity closes and a negative one opens, while for DRAG_EDGE_LEFT it is the other way round. The only other difference is that the right-edge branch compares layout.mMainView.right with the pivot and the left-edge branch compares layout.mMainView.left.

That mirroring makes the code easy to break. Anyone who adjusts the settling rule must apply the adjustment in one branch and then invert it correctly in the other, and a slip would affect only one drag edge. The naming does not help either: in the DRAG_EDGE_RIGHT branch the let parameter is called left although it holds layout.mMainView.right.

Both branches become one rule once I describe the outcome as a direction instead of as open or closed. In both of them a positive fling sends the main view right, a negative fling sends it left, and without a fling it goes left when its edge is below the pivot and right otherwise. So I can compute settlesRight once for both edges. Opening means moving right only for DRAG_EDGE_LEFT, so the layout opens exactly when settlesRight equals opensRightward, and it closes in the other case.

The order of the checks matters. At present isXvelPositive is tested first, so it wins if both flags are true, which is probably possible only with a minimum fling velocity of zero. Writing settlesRight as isXvelPositive, or else not isXvelNegative together with the pivot comparison, keeps that precedence. The present comparison is a strict less-than, so a main view sitting exactly on the pivot falls into the else case. Its counterpart in the new expression is greater-than-or-equal, which treats that position the same way.

Two releases without a fling show that the results match. With DRAG_EDGE_RIGHT, a main view whose right is 900 and a pivot of 980, the present code finds 900 below 980 and calls layout.open(true). In the new form settlesRight is false and opensRightward is false, so they are equal and the layout opens. With DRAG_EDGE_LEFT, a main view whose left is 100 and a pivot of 100, the present code takes the else case and opens. In the new form both values are true, so it opens as well.

The present when has no branch for any other drag edge, so such a layout neither opens nor closes on release. A plain if on the two booleans would lose that, because an unknown edge would count as not opening rightward and would then settle one way or the other. Choosing the compared edge in a when whose else returns from the function keeps the release a no-op there. It also puts the one real difference in what the two edges measure in a single place.

The clamp in clampViewPositionHorizontal has a milder form of the same problem. Each of its two branches reads layout.mMainCloseRect.left twice and layout.mSecondaryView.width once, and chains coerceAtMost with coerceAtLeast, so the upper bound comes before the lower one and the range is hard to see. Naming the two values closedLeft and secondaryWidth and calling coerceIn lets each branch read as its range: closedLeft minus secondaryWidth up to closedLeft for the right edge, and closedLeft up to closedLeft plus secondaryWidth for the left edge.

coerceIn differs from the chained calls in one respect, because it throws when the minimum exceeds the maximum. That would need a negative secondary width, which a normally laid-out view does not have, and a width of zero gives a valid range of one position. With closedLeft at 0, a width of 200 and a proposed left of -250 on DRAG_EDGE_RIGHT, the chain yields -250 and then -200, and coerceIn(-200, 0) also yields -200. The else branch still returns child.left.

In onViewPositionChanged the outer when on layout.mMode has only the MODE_SAME_LEVEL case, so it is really an if. Writing it as one makes the condition explicit and leaves the inner selection on layout.mDragEdge as the only real choice there. The comment about moving the secondary view only in MODE_SAME_LEVEL remains true.

I considered a small class or a table of lambdas per drag edge, but with two mirrored directions a single boolean comparison says the same with less machinery. A test should pin the release table for both edges: a fling each way, a position below the pivot, one above it and one exactly on it, plus a drag edge that is neither left nor right, where neither open nor close is called. For the clamp, proposed positions beyond each bound and one inside the range are enough for each edge.

@@ -15,12 +15,15 @@
 
     // DRAG_EDGE_LEFT: the main view slides right; DRAG_EDGE_RIGHT: the main view slides left
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+        val closedLeft = layout.mMainCloseRect.left
+        val secondaryWidth = layout.mSecondaryView.width
+
         return when (layout.mDragEdge) {
             // With mMainCloseRect.left = 0 and a secondary width of 200, the right edge limits left to
             // between -200 and 0, and the left edge to between 0 and 200. Any other edge keeps the child
             // where it is.
-            SwipeRevealLayout.DRAG_EDGE_RIGHT -> left.coerceAtMost(layout.mMainCloseRect.left).coerceAtLeast(layout.mMainCloseRect.left - layout.mSecondaryView.width)
-            SwipeRevealLayout.DRAG_EDGE_LEFT -> left.coerceAtMost(layout.mSecondaryView.width + layout.mMainCloseRect.left).coerceAtLeast(layout.mMainCloseRect.left)
+            SwipeRevealLayout.DRAG_EDGE_RIGHT -> left.coerceIn(closedLeft - secondaryWidth, closedLeft)
+            SwipeRevealLayout.DRAG_EDGE_LEFT -> left.coerceIn(closedLeft, closedLeft + secondaryWidth)
             else -> child.left
         }
     }
@@ -53,40 +56,21 @@
         // Halfway
         val halfwayPivotHorizontal = layout.getHalfwayPivotHorizontal()
 
-        // For DRAG_EDGE_RIGHT, a rightward fling closes and a leftward fling opens. Without a fling, the
-        // main view's right edge is compared with the pivot.
-        when (layout.mDragEdge) {
-            SwipeRevealLayout.DRAG_EDGE_RIGHT -> when {
-                isXvelPositive ->
-                    layout.close(true)
+        // A fling decides the direction. Without one, this edge of the main view is compared with the
+        // pivot. Any other drag edge does not settle.
+        val mainViewEdge = when (layout.mDragEdge) {
+            SwipeRevealLayout.DRAG_EDGE_RIGHT -> layout.mMainView.right
+            SwipeRevealLayout.DRAG_EDGE_LEFT -> layout.mMainView.left
+            else -> return
+        }
+        val settlesRight = isXvelPositive || (!isXvelNegative && mainViewEdge >= halfwayPivotHorizontal)
 
-                isXvelNegative ->
-                    layout.open(true)
-
-                else -> layout.mMainView.right.let { left ->
-                    when {
-                        left < halfwayPivotHorizontal -> layout.open(true)
-                        else -> layout.close(true)
-                    }
-                }
-            }
-
-            // For DRAG_EDGE_LEFT the directions are reversed, and the main view's left edge is compared
-            // with the pivot instead.
-            SwipeRevealLayout.DRAG_EDGE_LEFT -> when {
-                isXvelPositive ->
-                    layout.open(true)
-
-                isXvelNegative ->
-                    layout.close(true)
-
-                else -> layout.mMainView.left.let { left ->
-                    when {
-                        left < halfwayPivotHorizontal -> layout.close(true)
-                        else -> layout.open(true)
-                    }
-                }
-            }
+        // Moving right opens for DRAG_EDGE_LEFT and closes for DRAG_EDGE_RIGHT.
+        val opensRightward = layout.mDragEdge == SwipeRevealLayout.DRAG_EDGE_LEFT
+        if (settlesRight == opensRightward) {
+            layout.open(true)
+        } else {
+            layout.close(true)
         }
     }
 
@@ -105,8 +89,8 @@
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         super.onViewPositionChanged(changedView, left, top, dx, dy)
-        when (layout.mMode) {
-            SwipeRevealLayout.MODE_SAME_LEVEL -> when (layout.mDragEdge) {
+        if (layout.mMode == SwipeRevealLayout.MODE_SAME_LEVEL) {
+            when (layout.mDragEdge) {
                 // Only in MODE_SAME_LEVEL does the secondary view move by the same delta, so it travels
                 // with the main view.
                 SwipeRevealLayout.DRAG_EDGE_LEFT, SwipeRevealLayout.DRAG_EDGE_RIGHT -> layout.mSecondaryView.offsetLeftAndRight(dx)
